The menu height limit is only right when the app's window starts at the top of the screen. In the lower half of a split screen, or in a dialog placed partway down, the anchor and the visible frame are measured from different origins. The limit then comes out too large or too small, and the menu can run over its anchor or be needlessly short. It should match the real room above or below the anchor wherever the window sits. An anchor with no attached layout should always get the whole frame less its margins.

The anchor mode takes two measurements and subtracts one from the other. The first is the frame that getWindowVisibleDisplayFrame writes into a Rect, and the platform gives that frame in screen coordinates. The second is the anchor's bounds, whose offset comes from value.localToWindow(0L), so they are measured from the window's own top-left corner. The present code compares the tops and bottoms of the two directly, as if they shared an origin.

They do share one when the window starts at the top of the screen, which is why the arithmetic looks sound in the ordinary full-screen case. With a frame of 0 to 1000, a margin of 16 and an anchor at 400 to 450, the result is the larger of 384 above and 534 below, so 534. That is correct, and it has to stay so.

Now put the same window in the lower half of a split screen, starting at screen position 1000, with a visible frame of 1000 to 2000. The anchor is still at 400 to 450 in window terms. The present overlap test sees an anchor bottom of 450, which is less than the frame top of 1000, and decides that the anchor is off-screen. It falls through to the whole usable frame, 1984 minus 1016, and stores 968. The true room is still 534, so a tall menu is allowed over four hundred pixels more than fits beside its anchor.

The error can go the other way too. Take a dialog window whose top is at screen position 300, inside a frame of 0 to 1000, with the anchor at 400 to 450 in the dialog. On the screen the anchor covers 700 to 750, so there are 684 pixels above it once the margin is taken off, and 234 below. The present code ignores the 300 and again stores 534, which makes the menu 150 pixels shorter than it could be. One missing offset yields both a limit that is too generous and one that is too tight, so no adjustment to the margin or the overlap test alone can cure it.

The cure is to bring both rectangles into one space before anything is compared. I can move the anchor to the screen or move the frame into the window. I prefer moving the frame: it is a plain android.graphics.Rect, and the platform gives it an offset method that does exactly this. The anchor's bounds come from a builder that already takes the window offset, and I would rather leave that call as it is than rely on some operation of the bounds type that I would first have to check.

To find the window's position I use the view already at hand. getLocationOnScreen and getLocationInWindow describe the same corner of the same view from the two origins, so their difference is where the window sits on the screen. Subtracting the screen location from the window location gives the shift to apply to the frame. It does not matter where the view lies inside its window, because that part cancels out. When the window is at the screen origin the shift is zero and the frame keeps its values.

I put this into a small private function, visibleFrameInWindow, so the conversion sits right beside the platform call that makes it necessary. A caller gets back a frame that is already safe to compare, and there is no moment in invoke when a screen-based rectangle is in scope beside window-based bounds. It shifts horizontally as well as vertically. Only the top and bottom are used today, but a rectangle converted on one axis only would invite the same mistake later.

Running the split-screen example through the new lines, the shift is minus 1000 and the frame becomes 0 to 1000. The anchor at 400 to 450 now overlaps it, and the result is the larger of 384 and 534, so 534. In the dialog example the shift is minus 300 and the frame becomes minus 300 to 700. The usable edges are minus 284 and 684, which gives 684 above and 234 below, and 684 is stored. Both agree with what I worked out on the screen by hand.

The dialog example also shows something that the shift brings with it: the frame's top can now be negative. That is harmless for real bounds, since the subtraction still measures a distance. It is not harmless for the zero bounds that stand in for a null or detached layout. Zero is a real place in window coordinates, namely the window's own top edge, and with a frame of minus 300 to 700 it would count as an anchor overlapping the frame. The result would be 684 rather than the 968 that the whole usable frame offers.

Even now the stand-in works only by luck. It reaches the whole-frame branch when the frame's top is above zero, for example below a status bar. With a frame of 0 to 1000 and a margin of 16, zero bounds pass the overlap test and the code stores 984, which is 16 more than the usable frame. So I make the bounds nullable and let the absence of an attached layout say so directly. Such an anchor then always gets the usable frame, 968 in this case. This is the one result that changes for a window at the screen origin, and the task asks for it. The ZERO import has no further use once the stand-in is gone.

The arithmetic itself moves into availableHeight, which takes the frame and the possibly null bounds. The null check joins the two overlap comparisons in one condition, and everything else goes to the whole-frame branch. I keep the comparisons as they are, on the raw frame edges and with touching edges counted as overlap, and I keep the rounding and the clamp to zero. An anchor at 1200 in a frame ending at 1000 still gets 968, and a margin larger than half the frame still ends at 0 when the anchor is off-screen.

I leave one nearby oddity alone. An anchor that starts inside the bottom margin strip, say at 990 in a frame ending at 1000, gets 974 above it, slightly more than the 968 of the usable frame. That comes from testing overlap against the raw edges, which the existing comment describes as intended, and it has nothing to do with where the window sits. Changing it here would alter full-screen results that the task does not question.

The comments need care, because the coordinate space is the whole point. The file header and the class description should say that the frame is brought into window coordinates and what an unattached anchor receives. The worked example beside the calculation remains true for a window at the origin, and I extend it with the split-screen numbers, so that the reason for the shift is visible where someone might be tempted to simplify it away.

A test should pin the height state for the same anchor at 400 to 450 in three windows: one at the origin giving 534, one starting at 1000 in a frame of 1000 to 2000 giving 534, and one starting at 300 in a frame of 0 to 1000 giving 684. It should also cover a detached layout in the first and last of these, expecting 968 each time, and an anchor truly below the frame. The view has to report different screen and window locations for this to mean anything, so a fake that returns zeros for both would probably let the old behaviour through.

@@ -3,8 +3,9 @@
  * constructor sets. The placement mode puts each measured child at a precomputed main-axis
  * position and at a cross-axis offset taken from the child's own alignment or from the policy's.
  * The anchor mode runs when the anchor's coordinates arrive: it stores them and the width in
- * state, then works out the space between the anchor and the visible window frame. The four shared
- * fields are read back with casts, so each must hold what its mode's constructor put there.
+ * state, then brings the visible window frame from screen into window coordinates, where the
+ * anchor's bounds already are, and works out the space between the two. The four shared fields are
+ * read back with casts, so each must hold what its mode's constructor put there.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE")
 package app.support
@@ -15,7 +16,6 @@
 
 import material.MenuAnchor
 import material.view
-import geometry.ZERO
 import layout.localToWindow
 import layout.shr
 import layout.size
@@ -23,7 +23,9 @@
 /**
  * Mode 0 places the children of a row or column along the cross axis.
  * Mode 1 records the anchor's coordinates and width and works out the height
- * available above or below the anchor inside the visible window frame.
+ * available above or below the anchor inside the visible window frame, wherever
+ * the window sits on the screen. An anchor with no attached layout gets the whole
+ * frame, less the margin at each end.
  */
 class LayoutUpdater : (Any?) -> Any? {
     @JvmField val mode: Int
@@ -105,39 +107,68 @@
                 // The upper 32 bits of the packed size hold the width.
                 widthState.intValue = (coordinates.size shr 32).toInt()
                 val view: View = anchor.view
-                val rect = Rect()
-                // Fills rect with the window area not covered by system decorations; only its top
-                // and bottom are used.
-                view.getWindowVisibleDisplayFrame(rect)
-                val top = rect.top
-                val bottom = rect.bottom
+                // In window coordinates, like the anchor's bounds below; only its top and bottom
+                // are used.
+                val frame = visibleFrameInWindow(view)
                 val value = coordinatesState.value
-                // A null or detached layout gives zero bounds in place of the anchor's real ones.
-                val anchorBounds: geometry.Bounds = if (value != null && value.isAttached) {
+                // Null when there is no attached layout to measure. Zero bounds would not do, since
+                // in window coordinates they are a real place, the window's top-left corner.
+                val anchorBounds: geometry.Bounds? = if (value != null && value.isAttached) {
                     rects.RectBuilders.fromOffsetAndSize(
                         value.localToWindow(0L),
                         sizes.SizeConversions.toSize(value.size)
                     )
                 } else {
-                    geometry.Bounds.ZERO
+                    null
                 }
-                val windowTop = top + margin
-                val windowBottom = bottom - margin
-                val anchorTop = anchorBounds.top
-                val available: Int
-                // The overlap test uses the raw frame edges, and the space uses edges pulled in by
-                // margin. For example, frame 0 to 1000, margin 16 and anchor 400 to 450 give
-                // max(400 - 16, 984 - 450) = 534, while an anchor starting at 1200 is off-screen
-                // and gets 984 - 16 = 968.
-                if (!(anchorTop > bottom) && !(anchorBounds.bottom < top)) {
-                    available = Math.max(anchorTop - windowTop, windowBottom - anchorBounds.bottom).roundToInt()
-                } else {
-                    available = windowBottom - windowTop
-                }
-                // Negative space, as with a margin larger than half the frame, is clamped to 0.
-                heightState.intValue = Math.max(available, 0)
+                heightState.intValue = availableHeight(frame, anchorBounds)
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the window area not covered by system decorations, measured from the window's own
+     * top-left corner. Its top is negative when the visible area starts above the window, as it
+     * can for a dialog.
+     */
+    private fun visibleFrameInWindow(view: View): Rect {
+        val frame = Rect()
+        // The platform fills this in screen coordinates.
+        view.getWindowVisibleDisplayFrame(frame)
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        // Both locations describe the same corner of the view, so they differ by exactly the
+        // window's position on the screen.
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return frame
+    }
+
+    /**
+     * Returns the larger of the spaces above and below the anchor, or the whole frame less its
+     * margins when the anchor is null or outside the frame. Both arguments must be in window
+     * coordinates.
+     */
+    private fun availableHeight(frame: Rect, anchorBounds: geometry.Bounds?): Int {
+        val usableTop = frame.top + margin
+        val usableBottom = frame.bottom - margin
+        // The overlap test uses the raw frame edges, and the space uses edges pulled in by
+        // margin. For example, frame 0 to 1000, margin 16 and anchor 400 to 450 give
+        // max(400 - 16, 984 - 450) = 534, while an anchor starting at 1200 is off-screen
+        // and gets 984 - 16 = 968. A window starting at 1000 on the screen, with a visible
+        // area of 1000 to 2000 there, has the same frame of 0 to 1000 and the same results.
+        val available = if (
+            anchorBounds != null &&
+            !(anchorBounds.top > frame.bottom) &&
+            !(anchorBounds.bottom < frame.top)
+        ) {
+            Math.max(anchorBounds.top - usableTop, usableBottom - anchorBounds.bottom).roundToInt()
+        } else {
+            usableBottom - usableTop
+        }
+        // Negative space, as with a margin larger than half the frame, is clamped to 0.
+        return Math.max(available, 0)
+    }
 }
